Every popup built on this base class is exactly 70% of the screen height. That suits long lists, but a popup with a handful of rows gets a tall empty area, and a subclass cannot ask for a different size without reaching into the popup window and redoing the screen-height calculation. I want to choose the height as a fraction of the screen, both when the popup is created and afterwards. Existing popups must keep today's 70% height unchanged. A nonsensical fraction, such as zero, a negative value or one above the full screen, should be rejected.

The constructor inflates the layout, reads the display metrics through the Activity's window manager, keeps only metrics.heightPixels in a local variable, and builds the PopupWindow with MATCH_PARENT width and (int) (height * 0.7) height. The 0.7 is a literal inside the constructor, so every subclass gets the same height. The screen height is thrown away once the constructor returns, so changing the height later means measuring the display all over again.

The wanted outcome has two parts. A subclass should be able to pick the fraction when it calls the super constructor, and code holding the popup should be able to change it later, for example after it learns how many rows it will show. I am adding a second constructor that takes a double heightRatio. The existing two-argument constructor delegates to it with a public constant, DEFAULT_HEIGHT_RATIO, set to 0.7. LabelPopupWindow and any other subclass that calls the two-argument constructor keep working without a change. I keep the ratio a double, not a float, so that the default path does exactly the same double arithmetic as today and gives the same pixel count on every screen. The example in the comment, (int)(1920 × 0.7) = 1344 px, stays true for the default.

For later changes I keep the screen height in a protected field, screenHeight, assigned in the constructor where the local variable used to be. A new setHeightRatio method multiplies that stored value by the new ratio and passes the result to mInstance.setHeight. I could instead have told subclasses to override initWindow and call setHeight themselves. The class comment warns that initWindow runs before the subclass's own fields and constructor body, though, so a ratio stored in a subclass field would still be unset there. Taking the ratio as a constructor argument avoids that trap. setHeightRatio also covers the case where the right height is only known after construction.

There are some edge cases. PopupWindow.setHeight does not resize a window that is already on screen. It takes effect the next time the popup is shown. I say so in the method's comment instead of calling update, because resizing a visible popup behind the caller's back would be a behaviour of its own. The screen height is read once. If the device rotates while the same popup object stays alive, a later setHeightRatio still uses the height from construction time. That matches how the constructor already sized the window.

Validation lives in one private static helper, checkHeightRatio, used by both the constructor and the setter. It accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the condition as the negation of (ratio > 0 && ratio <= 1) so that NaN is rejected too. A comparison like ratio <= 0 || ratio > 1 would let NaN through and give a height of 0. In the constructor the check runs right after super() and before the layout is inflated, so a bad ratio fails before any view or window is created. A ratio of exactly 1 is allowed and gives the full screen height.

Here are some example values. On a display whose heightPixels is 1920, the current code always produces a 1344-pixel popup. With the new code, the two-argument constructor still produces 1344. Passing 0.5 to the three-argument constructor produces (int) (1920 * 0.5) = 960. A later setHeightRatio(0.25) sets the height to 480 for the next show. Passing 1.5 or 0 throws IllegalArgumentException with the offending value in the message. Today there is no way to pass either value.

Besides the constructor and the new methods, a few comments have to follow. The class header says the window spans 70% of the screen height, which becomes the default rather than a rule. The worked example next to the PopupWindow construction needs to say it describes the default ratio. The new constant and field get short Javadoc-style comments like the existing fields.

A test should pin down that the two-argument constructor still yields (int) (heightPixels * 0.7). It should check that a custom ratio in the constructor and in setHeightRatio yields the matching integer height. It should check that 0, negative values, values above 1 and NaN all throw, while exactly 1 is accepted. It should also confirm that a failed setHeightRatio leaves the previous height in place, which holds because the check runs before setHeight.

@@ -1,6 +1,7 @@
 /*
  * Base for popups that inflate a layout into a focusable PopupWindow. The window spans the full
- * width and 70% of the screen height and can be shown at a position or relative to an anchor view.
+ * width and, by default, 70% of the screen height; another fraction can be passed to the
+ * constructor or set later. It can be shown at a position or relative to an anchor view.
  * Subclasses customise the window by overriding initWindow, which the constructor calls last; such
  * an override runs before the subclass's own field initialisers and constructor body.
  * LayoutGravity packs horizontal and vertical placement flags into one int and turns them into x
@@ -28,9 +29,25 @@
      * 设置布局的RootView
      */
     protected View contentView;
+    /**
+     * Fraction of the screen height used when no other is given
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+    /**
+     * Screen height in pixels, read once in the constructor
+     */
+    protected int screenHeight;
 
     public CommonPopupWindow(Context context, int layout) {
+        this(context, layout, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio fraction of the screen height, greater than 0 and at most 1
+     */
+    public CommonPopupWindow(Context context, int layout, double heightRatio) {
         super();
+        checkHeightRatio(heightRatio);
         this.context = context;
 
         // With a null root, layout params on the layout's root element are not applied; the
@@ -39,11 +56,11 @@
         // The context must be an Activity, because it is cast to get the window manager.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        // Example: a 1920-pixel-tall screen gives (int)(1920 × 0.7) = 1344 px of height; the final
-        // true makes the popup focusable.
+        screenHeight = metrics.heightPixels;
+        // Example: a 1920-pixel-tall screen with the default ratio gives (int)(1920 × 0.7) = 1344 px
+        // of height; the final true makes the popup focusable.
         mInstance = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (height * 0.7), true);
+                (int) (screenHeight * heightRatio), true);
 
         // Called once mInstance exists, because overrides work on the popup; subclass fields are
         // not yet assigned at this point.
@@ -56,6 +73,24 @@
 
     public PopupWindow getPopupWindow() {
         return mInstance;
+    }
+
+    /**
+     * Sets the popup height as a fraction of the screen height. When the popup is already
+     * showing, the new height applies the next time it is shown.
+     *
+     * @param heightRatio fraction of the screen height, greater than 0 and at most 1
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkHeightRatio(heightRatio);
+        mInstance.setHeight((int) (screenHeight * heightRatio));
+    }
+
+    private static void checkHeightRatio(double heightRatio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
     }
 
 
